Scrolling the received-notice list is more expensive than it should be: getView tears down and rebuilds a row even when the recycled view already shows the very notice being asked for. Such a row should be handed back as it is. Changes to selection mode or the click listener must still reach rows on their next request. Notices altered in place may now need a data-change notification before their row refreshes.

When getView receives a convertView, it takes the row object out of the tag, calls destroyView on it and builds a replacement through ReceiveNoticeItemView.getInstance. It never asks whether the old row was already right. That matters because the platform's list prefers to offer a scrapped view back to the position it came from, so a short scroll down and back, or a repeated measure pass, often presents a view that already shows the requested bean. Each of those calls pays for a full teardown and construction on the UI thread.

Rebinding any recycled row to any bean would save more, but it needs a bind operation on ReceiveNoticeItemView, and getInstance probably picks its layout from the notice, so that is a larger job in another class. What this adapter can decide alone is whether a row is still intact. I keep a map from each root view to the bean it was built for and return convertView when that bean is the same object as the one at the requested position. The tag keeps holding the row object, so anything reading it is unaffected. The map has weak keys, so it does not hold on to views the list has let go.

Suppose convertView shows notice A and the requested position holds A. At present the row is destroyed and a new root comes back; with the change convertView itself comes back and neither destroyView nor getInstance runs. If the position holds notice B instead, the outcome is the same as now: the old row is destroyed and a new one is built. In that case the old view also has to be forgotten before it is destroyed, because the list may put a view we did not return back into its pool and offer it again later for A. Without that step we would hand out a dead row. A null bean never counts as a match, since a missing map entry also reads as null.

A row also depends on the selection flag and the click listener, so both setters empty the map and the next request rebuilds, as it does today. Bean contents are the delicate part. A notice changed in place is still the same object, so both notification methods empty the map before passing the call on. The visible difference is that an in-place change without a notification no longer shows up when the same row is requested again. ShowReceiveNoticeActivity toggles the selection mode and reads beans by position; whether it also alters beans without notifying still has to be checked.

Tests should pin down that a second request with the same bean returns the identical view, and that a different bean, either setter, or either notification yields a new one. The case most worth covering is a view refused for B and then offered again for A: it must be rebuilt.

@@ -2,9 +2,10 @@
  * Backs a list of received notices. It sorts the supplied list in place with
  * ReceiveNoticeSortComparator once, at construction, and builds every row through
  * ReceiveNoticeItemView.getInstance. The selection-mode flag, the optional click listener and the
- * delete callback are handed to each row view as it is built. Because getView builds a new row
- * view on every call, a change to the flag or listener reaches a row the next time that row is
- * requested.
+ * delete callback are handed to each row view as it is built. getView returns a recycled view
+ * untouched while it still shows the requested bean, and builds a new row view otherwise. A change
+ * to the flag or listener reaches a row the next time that row is requested; a change inside a
+ * bean needs notifyDataSetChanged.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowReceiveNoticeListAdp2 extends BaseAdapter{
 	private Context ctx;
@@ -28,6 +31,9 @@
 	
 	boolean isSelector = false;//通知当前的列表 在选择模式下还是普通模式下 作出相应的加载界面
 	INoticeDelete callback;
+	
+	// Root views that are still up to date, each with the bean it was built for.
+	private final Map<View, NoticeItemBean> intactRows = new WeakHashMap<View, NoticeItemBean>();
 	
 	/**
 	 * Sorting changes the caller's own list, so positions afterwards refer to the sorted order; a
@@ -49,6 +55,7 @@
 
 	public void setClickListner(INoticeClick clickListner) {
 		this.clickListner = clickListner;
+		intactRows.clear();
 	}
 
 	/**
@@ -57,6 +64,22 @@
 	 */
 	public void setSelectorStatue(boolean statue){
 		isSelector = statue;
+		intactRows.clear();
+	}
+	
+	/**
+	 * Beans may have changed in place, so no existing row can be trusted any more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		intactRows.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		intactRows.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -85,6 +108,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		NoticeItemBean itemData = datas.get(position);
+		if(convertView != null){
+			if(itemData != null && intactRows.get(convertView) == itemData){
+				return convertView;
+			}
+			// Destroyed below; the list may still offer this view again later.
+			intactRows.remove(convertView);
+		}
 		if(convertView==null){
 			ReceiveNoticeItemView itemView = ReceiveNoticeItemView.getInstance(ctx,itemData,callback,isSelector);
 			// When getInstance yields no row view, the adapter returns null for this position
@@ -108,6 +138,7 @@
 			view = itemView.getRootView();
 			view.setTag(itemView);
 		}
+		intactRows.put(view, itemData);
 		return view;
 	}
 
